Asking for the detail list of the current bill can be done two ways: menu choice 1 or the F2 key. Each path builds the same detail request and shows loading through its own copy of the code, and each also fetches a resource array and throws the result away. If a field is later added to one path and forgotten in the other, the two will quietly differ. Both paths should share one definition of the detail query.

Today the menu result handler, for request 500 and select 1, and the F2 branch of onKeyDown each do the same things. They look up R.array.TrafficUpScan2TrafficUpDetail and discard the returned array. Then they build a TrafficUpDetailParams from truckingNo, handover.getCode(), routeCode, checkedHandoverNo.getHandoverNo() and checkedHandoverNo.getBillId(), pass it to scanVM.findDetail and call showLoading. The two copies match statement for statement. The only difference is that the menu copy has a comment explaining the bill id and the TrafficUpDetailEvent round trip. Nothing ties the copies together, so the comment about F1–F3 mirroring menu choices 0–2 stays true only as long as someone edits both places.

I want one private method that builds and sends the detail request, with both the switch case and the key case calling it. Another option is to have onKeyDown fake a menu result by calling onActivityResult with 500/1000 and an intent. That would drag Intent construction and request-code plumbing into a key handler just to reach five setters, and it would tie the key path to the menu's result protocol. A plain helper is the smaller and clearer step. It also mirrors how choice 2 and F3 already share intentDelete. I am leaving the scan-request duplication between the Enter handler and the scanner listener for separate work, because those two paths differ in what they write to the field before sending.

The discarded getStringArray calls are dropped rather than moved into the helper. Their return value is never used, and the resource clearly exists because the detail navigation depends on it, so the calls change nothing a caller could notice. The explanatory comment moves onto the helper so it covers both entry points. Because the helper reads checkedHandoverNo at call time, it still picks up a bill id that was replaced after a scan or after the delete page returned. In both switches the local params variable disappears from the case bodies, so no scoping issue remains between cases.

Take an example. Suppose a scan has stored bill id "A1" and the handover no is "H9". Today, menu choice 1 sends findDetail with id "A1" and handoverNo "H9" and shows loading. F2 sends the identical request. After the change, both paths send that same request through one method, in the same order: params first, then findDetail, then showLoading. Now suppose the delete page has just returned a null billid, so the id is "". Both paths still send id "" both before and after the change, because the value is read from checkedHandoverNo at the moment of the call.

A test should check two things. First, menu selection 1 and the F2 key produce equal TrafficUpDetailParams for the same state, including after the bill id changes. Second, both leave loading shown until a TrafficUpDetailEvent or TrafficUpScanEvent arrives, whatever its code. F1 and F3 behaviour, and the super.onKeyDown call at the end, are untouched.

@@ -291,17 +291,7 @@
                     finish();
                     break;
                 case 1 :
-                    getResources().getStringArray(R.array.TrafficUpScan2TrafficUpDetail);
-                    // The detail request uses the current bill id. Its answer arrives as a
-                    // TrafficUpDetailEvent, which navigates to the detail page.
-                    TrafficUpDetailParams params = new TrafficUpDetailParams();
-                    params.setTruckingNo(truckingNo);
-                    params.setHandoverObjectNo(handover.getCode());
-                    params.setBillName(routeCode);
-                    params.setHandoverNo(checkedHandoverNo.getHandoverNo());
-                    params.setId(checkedHandoverNo.getBillId());
-                    scanVM.findDetail(params);
-                    showLoading();
+                    queryDetail();
                     break;
                 case 2 :
                     intentDelete();
@@ -387,15 +377,7 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_F2:
-                getResources().getStringArray(R.array.TrafficUpScan2TrafficUpDetail);
-                TrafficUpDetailParams params = new TrafficUpDetailParams();
-                params.setTruckingNo(truckingNo);
-                params.setHandoverObjectNo(handover.getCode());
-                params.setBillName(routeCode);
-                params.setHandoverNo(checkedHandoverNo.getHandoverNo());
-                params.setId(checkedHandoverNo.getBillId());
-                scanVM.findDetail(params);
-                showLoading();
+                queryDetail();
                 break;
             case KeyEvent.KEYCODE_F3:
                 intentDelete();
@@ -404,6 +386,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by menu choice 1 and F2. The detail request uses the current bill id. Its answer
+     * arrives as a TrafficUpDetailEvent, which navigates to the detail page.
+     */
+    private void queryDetail() {
+        TrafficUpDetailParams params = new TrafficUpDetailParams();
+        params.setTruckingNo(truckingNo);
+        params.setHandoverObjectNo(handover.getCode());
+        params.setBillName(routeCode);
+        params.setHandoverNo(checkedHandoverNo.getHandoverNo());
+        params.setId(checkedHandoverNo.getBillId());
+        scanVM.findDetail(params);
+        showLoading();
+    }
+
 
 
 }
